On the article page, the like, cai and collect marks do not move until the server replies, and each reply flips whatever the mark shows by then. Two quick taps on like therefore send the same request twice, and the two replies cancel out on screen, so the page can show "not liked" for an article the server has just been told to like. A tap should show at once, a second tap should undo the first, and once all replies are in, flag and count should match the last accepted request. A refused tap must be taken back on screen.

The three toggles share one shape. The click handler reads the flag from the loaded model, sends 0 if it is set and 1 if it is not, and passes a callback that goes through marked. When checkResponse accepts the reply, marked runs the change and showMarks redraws. Nothing on the page moves between the tap and the reply, and nothing records that a tap is on its way.

The cause of the trouble is that the request and the change are worked out at different moments. What is sent depends on the flag at the time of the tap, while what is applied is a plain negation of the flag at the time of the reply. These agree only if exactly one request is out. As soon as two overlap, the second reply negates what the first one has just set.

Take an article that is not liked and has 5 likes, and tap like twice before any reply. Today both taps read isLike as false, so both send 1. The first accepted reply takes the count to 6 and the flag to true. The second sees a set flag, takes the count back to 5 and the flag to false. The server has been told to like the article twice and never to undo it, yet the page says it is not liked. The next tap then sends 1 again, so the page and the server stay out of step.

With the behaviour I want, the first tap draws 6 and selected straight away and sends 1. The second tap starts from what is drawn, so it draws 5 and unselected and sends 0. When the first reply is accepted the model becomes liked with 6, but the drawn state stays at 5 because the newer wish is still waiting. When the second is accepted the model goes back to unliked with 5 and nothing is pending any more. The screen never jumps, and it ends where the last request left the server, provided the requests are handled in the order they were sent.

The simplest alternative is to ignore taps while a request is out. That stops the double flip, but it throws away a tap the user meant, and it needs a certain signal that the request is over. If the view model does not call back on a dropped connection, which still has to be checked, such a lock would leave the button dead until the page is reopened. I prefer a scheme in which every tap is accepted and sends its own request, so that a missing reply never blocks the next tap.

Another alternative is to write the flip into the model at the tap and reverse it on refusal. That mixes what the server has accepted with what the user hopes for, and reversing becomes guesswork when two taps are out and only one is refused. So the model keeps its present meaning, accepted state only, and a small holder per toggle keeps the state the user last asked for. Showing a mark is then the wish if there is one, and the accepted flag otherwise.

The count needs no stored copy either. If the drawn flag equals the accepted one, the drawn count is the accepted count. If they differ, it is one less when the accepted flag is set and one more when it is not. Deriving it this way means that three fast taps cannot push the number further than one step from the accepted total. Collect has no count, so it uses only the flag half.

On the reply side, the change has to be absolute instead of relative. Each callback captures the state it asked for, and the like and cai callbacks move the count only when the model's flag differs from that state. A refused first tap followed by an accepted undo shows why: the model is still unliked with 5, the undo asks for unliked, and the count must stay at 5 and not drop to 4.

Replies may also arrive in a different order from the taps. I number the taps of each toggle, and a reply clears the wish only if it answers the newest tap. An accepted reply to an older tap is also left out of the model once a newer one has been accepted. Without that second rule, a late answer to the first like would turn the mark back on after the undo had settled. If the server itself handles two requests out of order, the page cannot know, and I do not try to solve that here.

Refusal is the case that becomes visible. Today a refused reply leaves the page alone, because nothing was drawn early. Now marked has to redraw after every reply, so that a refused newest tap falls back to the accepted flag and count. If an older tap is still out when the newest is refused, its later acceptance should still count, which is why only accepted replies move the mark that decides what is stale. checkResponse still runs once for each reply, as it does now, so whatever it does on a refusal should carry on unchanged.

Some things stay as they are. A toggle still does nothing while article is null, and a single tap sends the same 0 or 1 as before, since the state asked for is the opposite of the flag when nothing is pending. Other screens only open this page through start with a context and an id, so nothing changes for them. The opening comment says that every mark is redrawn from the model alone, which would no longer be true, so it has to mention the waiting taps too.

One limit remains. If a request never gets any reply, the mark stays as the user tapped it, where today it would stay as it was. The next tap then asks for the opposite and sends it, so the page is still usable, but it may show an unconfirmed state in the meantime. I accept that in exchange for an immediate response, because anything better needs a failure signal that I would first have to confirm the view model gives.

A test should hold the callbacks back and release them by hand. It should pin down that two quick likes from 5 send 1 then 0 and end unliked at 5, that a single refused like goes from 6 back to 5 with the flag cleared, and that releasing the two accepted replies in reverse order still ends at 5. Starting from a liked article checks the minus-one side of the count. The same runs on cai, and a flag-only version for collect, make sure that the three toggles do not share pending state.

@@ -1,8 +1,9 @@
 /*
  * Shows one article by the id passed to start(): its title and HTML body, like / cai / collect
  * toggles, WeChat sharing and a paged comment list. The loaded ArticleDetailModel is kept in
- * article and edited in place when a toggle succeeds. After each such edit, showMarks redraws
- * every mark from the model. Toggles and share act only once the article has loaded. Comments go
+ * article and edited in place only when the server accepts a toggle. A tap shows at once: a
+ * PendingMark holds it until its reply, and showMarks draws every mark from the model and the
+ * pending taps. Toggles and share act only once the article has loaded. Comments go
  * through BaseListView: its onLoadPage calls loadComments, and the reply goes to setData.
  */
 package com.velviria.miao.constellation.ui.home.article
@@ -42,6 +43,9 @@
      */
     private val articleId by lazy { intent.getStringExtra("id").orEmpty() }
     private var article: ArticleDetailModel? = null
+    private val likeMark = PendingMark()
+    private val caiMark = PendingMark()
+    private val collectMark = PendingMark()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +54,42 @@
         binding.baseListView.adapter.register(ArticleCommentModel::class.java, ArticleCommentAdapter())
         binding.baseListView.onLoadPage = { loadComments(it) }
         binding.like.onClick {
-            // Sends 0 to undo a like and 1 to add one. On success the count moves before the flag
-            // flips, e.g. unliked with 5 likes becomes liked with 6.
-            article?.let { model -> viewModel.likeArticle(articleId, if (model.isLike) 0 else 1) { marked(it) { model.likeTotal += if (model.isLike) -1 else 1; model.isLike = !model.isLike } } }
+            // Flips what is drawn, then sends 0 to undo a like and 1 to add one. The model follows
+            // on success, and its count moves only if its flag does.
+            article?.let { model ->
+                val target = !likeMark.shown(model.isLike)
+                val tap = likeMark.want(target)
+                showMarks(model)
+                viewModel.likeArticle(articleId, if (target) 1 else 0) {
+                    marked(it, likeMark, tap) {
+                        if (model.isLike != target) { model.likeTotal += if (target) 1 else -1; model.isLike = target }
+                    }
+                }
+            }
         }
         binding.unlike.onClick {
-            // The same toggle for cai, with its own count and flag.
-            article?.let { model -> viewModel.caiArticle(articleId, if (model.isCai) 0 else 1) { marked(it) { model.caiTotal += if (model.isCai) -1 else 1; model.isCai = !model.isCai } } }
+            // The same toggle for cai, with its own count, flag and pending taps.
+            article?.let { model ->
+                val target = !caiMark.shown(model.isCai)
+                val tap = caiMark.want(target)
+                showMarks(model)
+                viewModel.caiArticle(articleId, if (target) 1 else 0) {
+                    marked(it, caiMark, tap) {
+                        if (model.isCai != target) { model.caiTotal += if (target) 1 else -1; model.isCai = target }
+                    }
+                }
+            }
         }
         binding.collectIv.onClick {
-            // Collect only flips the flag; it has no count.
-            article?.let { model -> viewModel.collectArticle(articleId, if (model.isCollect) 0 else 1) { marked(it) { model.isCollect = !model.isCollect } } }
+            // Collect only sets the flag; it has no count.
+            article?.let { model ->
+                val target = !collectMark.shown(model.isCollect)
+                val tap = collectMark.want(target)
+                showMarks(model)
+                viewModel.collectArticle(articleId, if (target) 1 else 0) {
+                    marked(it, collectMark, tap) { model.isCollect = target }
+                }
+            }
         }
         binding.shareIv.onClick {
             // Shares to WeChat, with the article's share URL as both the title link and the link.
@@ -102,19 +131,20 @@
     }
 
     /**
-     * Runs change only when checkResponse accepts resp and the article is loaded, then redraws the
-     * marks.
+     * Settles one tap: runs change when checkResponse accepts resp and no newer tap has been
+     * accepted already, then redraws the marks, which also takes back a refused tap.
      */
-    private fun marked(resp: BaseResp<*>, change: () -> Unit) {
-        if (AppToolsKt.checkResponse(resp)) article?.let { change(); showMarks(it) }
+    private fun marked(resp: BaseResp<*>, mark: PendingMark, tap: Int, change: () -> Unit) {
+        if (mark.settle(tap, AppToolsKt.checkResponse(resp))) change()
+        article?.let { showMarks(it) }
     }
 
     private fun showMarks(model: ArticleDetailModel) {
-        binding.like.text = model.likeTotal.toString()
-        binding.like.isSelected = model.isLike
-        binding.unlike.text = model.caiTotal.toString()
-        binding.unlike.isSelected = model.isCai
-        binding.collectIv.isSelected = model.isCollect
+        binding.like.text = (model.likeTotal + likeMark.offset(model.isLike)).toString()
+        binding.like.isSelected = likeMark.shown(model.isLike)
+        binding.unlike.text = (model.caiTotal + caiMark.offset(model.isCai)).toString()
+        binding.unlike.isSelected = caiMark.shown(model.isCai)
+        binding.collectIv.isSelected = collectMark.shown(model.isCollect)
     }
 
     /**
@@ -122,4 +152,29 @@
      */
     private fun loadComments(page: Int) =
         viewModel.getArticleComment(articleId, page) { binding.baseListView.setData(it.data?.list.orEmpty()) }
+
+    /**
+     * The unanswered taps on one toggle. The model keeps the accepted state; wanted is the state the
+     * user last asked for, and is null once the newest tap has its reply.
+     */
+    private class PendingMark {
+        private var wanted: Boolean? = null
+        private var lastTap = 0
+        private var lastAccepted = 0
+
+        fun shown(accepted: Boolean) = wanted ?: accepted
+
+        /** What a pending tap adds to the accepted count: -1, 0 or 1. */
+        fun offset(accepted: Boolean) = if (shown(accepted) == accepted) 0 else if (accepted) -1 else 1
+
+        /** Records the state asked for and returns the number of this tap. */
+        fun want(state: Boolean): Int { wanted = state; return ++lastTap }
+
+        /** Takes the reply to tap and returns whether the model should follow it. */
+        fun settle(tap: Int, success: Boolean): Boolean {
+            if (tap == lastTap) wanted = null
+            // A late reply to an older tap must not override a newer accepted one.
+            return (success && tap > lastAccepted).also { if (it) lastAccepted = tap }
+        }
+    }
 }
